A calendar day cell decides whether its day is past only when it is handed that day's data, so the dot's colour goes stale. If the calendar stays open over midnight, or the clock or time zone changes, yesterday keeps the colour meant for today and later days until something binds the cell again.

The dot should follow the current date by itself for as long as the cell is on screen, and be right when the cell returns to the screen. Whether a dot is visible must still depend only on the data last given to the cell, and existing callers should need no change.

In showDot the current date is read once, through TimeUtil.getStringForMillis with the pattern yyyyMMdd, and compared with data.time. The result goes straight into a colour filter on mIvDot, and nothing about the day is kept afterwards. The tint therefore depends on two inputs, the day and today's date, but it is only recomputed when a caller supplies the first one. When today's date moves on, the cell has no trigger to react to and no stored day to compare again.

Take a cell whose data.time is 20240310 and whose hasSchedules is true, bound on 10 March 2024. The comparison is 20240310 >= 20240310, so the dot gets skin_secondary. At midnight today's number becomes 20240311, but the present code never compares again and the dot stays in skin_secondary. With the new behaviour the date broadcast causes a second comparison, 20240310 >= 20240311 is false, and the dot turns to skin_primary. The reverse also works: if the user sets the clock back from 11 to 10 March, that same cell returns to skin_secondary.

The cell needs two things: the day it was last given, and a signal that today may have changed. I keep the CalendarDataOfDay in a nullable field and move the comparison into a private updateDotTint, which returns early when nothing has been bound yet. Keeping the object rather than a copy of its time means the later comparison is exactly the one showDot makes. The cost is that the cell holds a reference to the last day until it is bound again, which is small. If a caller alters that object in place, a later refresh uses the altered time.

For the signal I use the platform broadcasts ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A delayed callback aimed at the next midnight would need rescheduling whenever the user moves the clock or the zone changes, so it would end up needing the same broadcasts anyway. Asking the adapter to rebind at midnight would also work, but CalendarAdapter calls showDot separately for each of seven weekday cells, and the rule about past days lives here. Every screen that uses the cell would have to remember to do it.

The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so it lives no longer than the cell's time in a window and does not keep a discarded view alive. A detached cell misses broadcasts, so attaching also calls updateDotTint once. That repeats the comparison when a cell is bound just before being attached, which costs one date format and one colour lookup. All three actions are protected system broadcasts, so the registration needs no exported flag. Each attached cell has its own receiver; a month is a few dozen cells, which I accept in return for keeping the callers untouched.

Visibility deliberately stays in showDot. The refresh touches only the colour filter, so a day without schedules remains hidden after midnight, and a dot can never appear because of a broadcast. The order within showDot is also unchanged: tint first, then visibility from hasSchedules. Its signature stays the same, so the calls in the adapter compile and give the same immediate result as before.

The receiver runs on the main thread, because registerReceiver is called without a handler, so changing mIvDot from it is safe. One thing still has to be checked: TimeUtil should format with the current default time zone on every call. If it holds on to an old formatter, a time zone change would trigger the refresh but still produce the old date.

A test should bind a cell for today, move the date forward one day, deliver the date broadcast and expect the skin_primary tint with the dot still visible. Further cases worth pinning down are a day with hasSchedules false staying hidden after the broadcast, a cell attached before any showDot call coming through without a crash, a detached cell catching up when it is attached again, and no receiver remaining registered after detachment.

@@ -1,11 +1,15 @@
 /*
  * Draws one day cell of a calendar grid by inflating a layout with a day label, a dot and a click
  * overlay into itself. Callers set the label through tvDayText, toggle the overlay with
- * showViewClick and call showDot with each day's data.
+ * showViewClick and call showDot with each day's data. While attached to a window the cell keeps
+ * the dot's tint in step with the current date by itself.
  */
 package com.selnotro.atwork.modules.calendar.component
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +27,15 @@
     private lateinit var mTvDay: TextView
     private lateinit var mIvDot: ImageView
     private lateinit var viewClick: View
+
+    // The day last passed to showDot, kept so that its tint can be worked out again later.
+    private var shownDay: CalendarDataOfDay? = null
+
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateDotTint()
+        }
+    }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -48,7 +61,23 @@
         }
     }
 
-    fun showDot(data: CalendarDataOfDay) {
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(dateReceiver, filter)
+        // The date may have changed while the cell was detached and not listening.
+        updateDotTint()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dateReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateDotTint() {
+        val data = shownDay ?: return
         // Today is turned into an eight-digit yyyyMMdd number, whose numeric order matches date
         // order; the comparison below only holds if data.time uses the same form.
         val timeNow = TimeUtil.getStringForMillis(System.currentTimeMillis(), "yyyyMMdd").toLong()
@@ -58,6 +87,11 @@
         } else {
             mIvDot.setColorFilter(SkinThemeResource.getColor(context, SkinR.color.skin_primary))
         }
+    }
+
+    fun showDot(data: CalendarDataOfDay) {
+        shownDay = data
+        updateDotTint()
 
         // The tint is applied every time, but the dot is visible only when the day has schedules.
         if (data.hasSchedules) mIvDot.visibility = View.VISIBLE else mIvDot.visibility = View.GONE
